The invite button on the phone contacts list always shows "邀请成功" straight after handing the text to the SMS manager, even when nothing leaves the phone. With no signal, airplane mode or a missing SMS permission, the user is still told the invite worked. Sometimes the call throws instead, and no toast appears at all. Nothing stops repeated taps from texting the same contact several times either. The list should report the real sending result for each invitation, success or failure. While an invitation to a contact is still being sent, tapping that contact's invite button again should not send another one.

Today the invite branch of `onClick` checks the number with `TextUtils.isEmpty` and `CYEJUtils.isMobileNO`, calls `sendSms`, and then immediately shows "邀请成功". `sendSms` splits the text with `divideMessage` and calls `sendTextMessage(phoneNumber, null, text, null, null)` for every part. Both the sent and delivery intents are null, and the comment above the toast says as much: nothing reports the outcome, so the toast is a guess. That guess is the weakness I want to remove.

`sendTextMessage` returns before the radio has done anything. Whether the part actually went out only becomes known later, through the sent PendingIntent, as a broadcast whose result code is `Activity.RESULT_OK` or one of the `SmsManager` error codes. A missing SMS permission surfaces differently, as an exception thrown synchronously from the call. If that happens, `onClick` never reaches the toast, so the user gets no feedback at all and the waiting dialog is never closed. So there are two failure paths: one asynchronous, one immediate. Both currently produce either a false success or silence.

The fix is to attach a sent PendingIntent to every part and listen for the broadcasts. Once every part has reported, I show "邀请成功" only if all of them came back `RESULT_OK`, and "邀请失败，请稍后再试" otherwise. I looked at registering one long-lived receiver in the constructor. That needs an unregister hook the activity would have to call, and nothing in the program calls such a method today. Instead, each invitation registers its own receiver and unregisters it as soon as its last part has reported. That keeps the whole lifecycle inside the adapter and inside one `sendSms` call.

Each invitation gets its own action string: the package name, then "INVITE_SMS_SENT.", then a sequence number. With that, a receiver only ever counts reports for its own parts, even if two contacts are invited back to back. The counter is a static `sSendSequence` rather than an instance field. A freshly created adapter in the same process then cannot reuse an action whose receiver from an earlier adapter is still registered. The intent gets `setPackage(mContext.getPackageName())` so the broadcast stays inside the app. Within one invitation, each part uses its index as the request code, so every part has its own PendingIntent.

I register on `mContext.getApplicationContext()` rather than on the activity itself. `mContext` is a `CommonActivity`, and the sent report can arrive after the user has left the screen. A receiver registered on a destroyed activity is leaked and logged. On the application context it simply waits for its reports and then unregisters itself. The toast still goes through `ImeUtil.showToast(mContext, ...)` as before. I leave that as it is, since it is how every other message in this class is shown.

I keep the per-part `sendTextMessage` loop instead of switching to `sendMultipartTextMessage`. Multipart sending would change how the recipient sees the invitation, as one concatenated message instead of separate texts. The task does not ask for that. The loop now just passes a PendingIntent where it used to pass null, and it indexes `divideContents` so part i and request code i line up.

The receiver holds two pieces of state: how many reports it has seen and whether any of them failed. `partCount` is captured as a final local from `divideContents.size()`. When `mReported` reaches `partCount`, it calls a new private helper, `finishSending(receiver, phoneNumber, success)`. That helper unregisters the receiver, drops the number from the in-flight set, refreshes the list and shows the matching toast. The exception path calls the same helper with `false`, so there is one place that ends an invitation.

The in-flight state is a `Set<String> mSendingNumbers` keyed by phone number. A number is added just before the first part is handed over and removed in `finishSending`. `onClick` gets a new branch between the validity check and the send. If the number is already in the set, it shows "正在发送邀请，请稍候" and sends nothing. `setListener` also sets `holder.msg.setEnabled(...)` from that set, and `notifyDataSetChanged()` runs when a send starts and when it finishes. That way the button of a pending row is disabled and gives up its clicks. The `onClick` check covers taps that land before the list has re-bound. `HashSet.contains(null)` is safe, so a contact without a number just gets an enabled button. That contact still ends in the existing "此联系人不符合条件" toast, as today.

Edge cases. The invitation text is a fixed non-empty literal, so `divideMessage` yields at least one part and the receiver will eventually reach `partCount`. If an exception fires partway through the loop, some parts may already be queued. `finishSending` unregisters the receiver in the catch block, and their later reports are simply dropped. The user sees a failure toast for a partially sent invite, which is the honest answer. Everything runs on the main thread: `onClick`, the loop, and `onReceive`, since the receiver is registered without a handler. So no report can arrive while the loop is still running, and `finishSending` is called exactly once per receiver.

Next, the exception path. I catch `RuntimeException` around the loop only. That covers the `SecurityException` from a missing SMS permission and the `IllegalArgumentException` `SmsManager` throws for a destination it rejects. Both now end in the failure toast instead of escaping `onClick`. Because the exception no longer propagates, `MyDialog.closeWaittingDialog()` after the if/else is reached in that case too. The login branch for userid "1" is untouched and still does not close the dialog.

Some comments have to be corrected. The class header promises a bare "texts a fixed invitation message". It now also has to mention the reported outcome and the refused second tap. The comment about the success toast following `sendSms` directly goes away, because that toast no longer exists. The comment above `closeWaittingDialog` says it runs for the invalid and the sent case. It now runs for the in-flight case as well, so that line gets updated. The Javadoc of `sendSms` gains a sentence saying the result is reported asynchronously.

Example one: a contact with a number that passes `isMobileNO`, tapped while the phone is in airplane mode. Today `sendTextMessage` returns, the loop ends, and the toast says "邀请成功" although nothing was sent. With the change, the sent broadcast comes back with a non-OK result code, `mFailed` becomes true, and once all parts have reported, the toast says "邀请失败，请稍后再试". The button is disabled from the tap until that moment.

Example two: the same contact tapped twice quickly on a working network. Today both taps run the loop, and the contact receives the invitation twice, with "邀请成功" shown twice. With the change, the first tap adds the number to `mSendingNumbers`. The second tap either hits a disabled button or, if the row has not re-bound yet, takes the new branch and shows "正在发送邀请，请稍候". When the reports come back OK, the single "邀请成功" appears and the button is enabled again.

A test should pin down these behaviours. With a stubbed sent broadcast returning `RESULT_OK` for every part, the success toast appears exactly once, after the last part. Any non-OK part yields the failure toast. A thrown `SecurityException` yields the failure toast, and the number leaves the in-flight set. A second tap while a send is pending does not call `sendTextMessage` again. The receiver must also be unregistered after completion in all three outcomes.

The new imports are `Activity` and `PendingIntent` from `android.app`, `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `HashSet` and `Set` from `java.util`. All of them are platform or standard library.

@@ -2,12 +2,18 @@
  * Lists the phone's own contacts as ContactsVO rows, each with a name, a fixed placeholder avatar
  * and an invite button. Tapping the button sends the user to login when userid is "1". Otherwise
  * it validates the contact's number and texts a fixed invitation message through the device's SMS
- * manager.
+ * manager. Success or failure is only reported once the SMS manager has reported every part as
+ * sent, and a contact whose invitation is still being sent cannot be invited again until then.
  */
 package com.tormevex.cyej.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +32,9 @@
 import com.tormevex.cyej.widgets.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地通讯录设置，即手机里的联系人列表
@@ -40,6 +48,15 @@
 	 * Held by reference, so getCount and getView reflect the caller's list as it stands.
 	 */
 	private ArrayList<ContactsVO> mList;
+	/**
+	 * Numbers whose invitation is still waiting for the SMS manager's sent reports. Their invite
+	 * buttons stay disabled and a second tap is refused until every part has been reported.
+	 */
+	private Set<String> mSendingNumbers = new HashSet<String>();
+	/**
+	 * Gives every invitation its own broadcast action, across all adapters in the process.
+	 */
+	private static int sSendSequence;
 	
 	private static class ViewHolder {
 		ImageView profilePhoto;
@@ -101,6 +118,8 @@
 		// The tag carries the row's ContactsVO to onClick, where the phone number is read from it.
 		holder.msg.setTag(co);
 		holder.msg.setOnClickListener(this);
+		// While an invitation to this number is in flight the button cannot be tapped again.
+		holder.msg.setEnabled(!mSendingNumbers.contains(co.getContactNumber()));
 	}
 	
 	@Override
@@ -120,14 +139,16 @@
 				// only a "not eligible" toast is shown and no SMS is sent.
 				if (TextUtils.isEmpty(phoneNumber) || !CYEJUtils.isMobileNO(phoneNumber)) {
 					ImeUtil.showToast(mContext, "此联系人不符合条件", 2000);
+				} else if (mSendingNumbers.contains(phoneNumber)) {
+					// An invitation to this number has not reported back yet, so none is sent again.
+					ImeUtil.showToast(mContext, "正在发送邀请，请稍候", 2000);
 				} else {
+					// The success or failure toast is shown by finishSending once every part of
+					// the message has been reported as sent, or at once if sending throws.
 					sendSms(phoneNumber,"\"创业e家\"这款免费社交软件非常不错,海量精准人脉库,平台互动,会员积分商城,让我们一起吧!下载地址 http://app-download.example");
-					// The success toast follows sendSms directly, since no sent or delivery
-					// intents are registered to report the outcome.
-					ImeUtil.showToast(mContext, "邀请成功", 2000);
 				}
 				
-				// Runs for both the invalid and the sent case, but not on the login branch.
+				// Runs for the invalid, the in-flight and the sent case, but not on the login branch.
 				MyDialog.closeWaittingDialog();
 			}
 			break;
@@ -136,6 +157,8 @@
 	
 	/**
 	 * 发送短信
+	 * The outcome is reported asynchronously through finishSending, after every part has been
+	 * reported as sent by the SMS manager.
 	 * 
 	 * @param phoneNumber
 	 *            　手机号码
@@ -143,15 +166,56 @@
 	 *            　发送的内容
 	 */
 	
-	private void sendSms(String phoneNumber, String message) {
+	private void sendSms(final String phoneNumber, String message) {
 		SmsManager smsManager = SmsManager.getDefault();
 		// divideMessage splits the text into parts that each fit one SMS, and every part is then
 		// sent separately to the same number.
 		List<String> divideContents = smsManager.divideMessage(message);
-
-		for (String text : divideContents) {
-			smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+		final int partCount = divideContents.size();
+		// Each invitation gets its own action, so its receiver only counts the reports of its own parts.
+		String action = mContext.getPackageName() + ".INVITE_SMS_SENT." + (sSendSequence++);
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int mReported;
+			private boolean mFailed;
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getResultCode() != Activity.RESULT_OK) {
+					mFailed = true;
+				}
+				mReported++;
+				if (mReported >= partCount) {
+					finishSending(this, phoneNumber, !mFailed);
+				}
+			}
+		};
+		// Registered on the application context, since the report may arrive after the activity is gone.
+		mContext.getApplicationContext().registerReceiver(receiver, new IntentFilter(action));
+		mSendingNumbers.add(phoneNumber);
+		notifyDataSetChanged();
+
+		try {
+			for (int i = 0; i < partCount; i++) {
+				Intent sent = new Intent(action);
+				sent.setPackage(mContext.getPackageName());
+				PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, i, sent, 0);
+				smsManager.sendTextMessage(phoneNumber, null, divideContents.get(i), sentIntent, null);
+			}
+		} catch (RuntimeException e) {
+			// e.g. the SMS permission is missing or the number is rejected by the SMS manager
+			finishSending(receiver, phoneNumber, false);
 		}
 	}
 
+	/**
+	 * Ends one invitation: stops listening for its sent reports, frees the contact's invite button
+	 * and tells the user whether the message went out.
+	 */
+	private void finishSending(BroadcastReceiver receiver, String phoneNumber, boolean success) {
+		mContext.getApplicationContext().unregisterReceiver(receiver);
+		mSendingNumbers.remove(phoneNumber);
+		notifyDataSetChanged();
+		ImeUtil.showToast(mContext, success ? "邀请成功" : "邀请失败，请稍后再试", 2000);
+	}
+
 }
